The phone login form gives poor feedback about the number. A number pasted as "138 0013 8000" or with a leading +86 leaves the login button grey without explanation, and a code of only spaces counts as filled in. When the agreement is unticked, an unusable number is reported only after the user has accepted the service dialog.

Spaces, hyphens and a leading +86 in the phone, and spaces or hyphens in the code, should not matter for the button, sending a code or logging in; requests should carry the bare values. An unusable number should be reported before the dialog appears or is recorded as displayed.

The login button state comes from updateLoginButtonState, which enables the button when the phone is not empty, phone.length() is exactly 11 and the code is not empty. The length is taken from the raw text, so every separator counts as if it were a digit. The button therefore reacts to how the number is written and not only to which number it is. Because a grey button says nothing, the user has no hint that the spaces are the obstacle.

With phone "138 0013 8000" and code "123456", the present condition sees a length of 13 and sets loginEnabled to false. With "+8613800138000" it sees 14 and does the same. Once the separators and the prefix are left out, both become "13800138000", the length is 11 and the button is enabled. The opposite fault exists for the code: a plain "13800138000" with a code of two spaces enables the button today, since two spaces are not an empty string. Reading the code without separators turns that into an empty string and keeps the button grey.

Fixing the button alone would only move the problem. sendAuthCode and login both hand the raw phone to checkPhone, whose mobile-number test probably rejects a spaced number, and they then pass the same raw text on to the request. A user would get an enabled button followed by a complaint about a number that looks right to them. So the button, the check and the value that is sent all have to use the same bare form, and I want one small conversion that all of them go through.

I considered doing the conversion inside checkPhone, because every action already calls it. It returns only a boolean, though, so the callers would still send the raw text unless they converted it again. Converting at the start of sendAuthCode and login, then using that local value for both the check and the request, keeps what is checked and what is sent identical. checkPhone keeps its one job of choosing a toast, and I only state in its comment that it expects the bare number.

The second fault is the order of events in confirmAndLogin. It records the dialog track and opens the dialog without looking at the phone. On confirm it sets agreementChecked to true, records the click and calls login, and only there is the number checked. Take "12345678901": it has 11 characters, so the button is enabled, but it is probably not a valid mobile number. Today the user reads the agreement prompt, accepts it, sees the box ticked and is then told to correct the phone. With the check placed ahead of the dialog, the same input gives the toast straight away, and the agreement stays as it was.

That check belongs after the guard for a null or finishing activity and before LoginServiceDialogBessenTrack is committed. The guard still returns silently, and a dialog that never appears is not counted as displayed. This does change the statistics: displays that used to be recorded for unusable numbers no longer are, which seems right, as the record should follow what is on the screen. login keeps its own check because it can also be called directly. After a confirm it looks at the same captured phone, so it does not show a second toast for a number that has already passed.

For the conversion itself I keep to what people really type or paste: whitespace, hyphens and a leading +86. The prefix is tested after the separators are gone, so "+86 138-0013-8000" works too. I leave "86" without the plus alone, since dropping bare digits would be guessing at the user's intent; such a number has 13 characters and the button stays grey as it does now. A phone of only spaces or only "+86" becomes empty, so checkPhone asks for a phone number, which suits an input that holds no number.

Null needs care, because the present button condition tolerates it through TextUtils.isEmpty. The conversion returns null for null, the emptiness test stays in front of the length test, and login still passes a null code through unchanged. A number that is already bare comes out as it went in, so ordinary typing gives the same button state and the same request as today. The button state is probably recomputed on each keystroke, so I compile the separator pattern once as a constant.

One thing remains to be checked outside this class: the phone input may have a maximum length or a digit filter in its layout. If it cuts a pasted number at 11 characters, the tail is lost before this code is reached, and that limit would need its own adjustment.

Tests should pin down the button for bare, spaced, hyphenated and +86 forms, for a blank code and for null arguments. They should also assert that a spaced number reaches both requests as 11 digits, and that confirmAndLogin with an unusable number shows one toast, opens no dialog, records nothing and leaves agreementChecked untouched.

@@ -66,6 +66,8 @@
 import common.core.utils.ToastUtils;
 import common.core.utils.preference.PreferenceHelper;
 
+import java.util.regex.Pattern;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginViewModel implements ViewModelMarker{
@@ -319,6 +321,13 @@
     public final LoginViewHolder uiState = new LoginViewHolder();
 
     /**
+     * Spaces and hyphens, which people type or paste between the groups of a number.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+
+    private static final String COUNTRY_CODE = "+86";
+
+    /**
      * Written by the ApiCallback that login enqueues; observers read it through getLoginResult.
      */
     private final MutableLiveData<Resource<UserInfoModel>> loginResult = new MutableLiveData<>();
@@ -364,17 +373,37 @@
     }
 
     /**
-     * 登录按钮：an 11-digit phone and a code.
+     * 登录按钮：an 11-digit phone and a code, both read without their separators.
      */
     public void updateLoginButtonState(String phone, String code) {
         // Only presence and length are checked here; the full mobile-number check runs in
         // checkPhone when sending a code or logging in.
-        uiState.loginEnabled.set(!TextUtils.isEmpty(phone) && phone.length() == 11 && !TextUtils.isEmpty(code));
-    }
-
-    /**
-     * Shows exactly one toast when it returns false: one message for an empty phone, another for a
-     * number that fails Utils.isMobileNumber.
+        String plainPhone = toPlainPhone(phone);
+        uiState.loginEnabled.set(!TextUtils.isEmpty(plainPhone) && plainPhone.length() == 11
+                && !TextUtils.isEmpty(stripSeparators(code)));
+    }
+
+    /**
+     * Null stays null, so callers keep testing with TextUtils.isEmpty.
+     */
+    private static String stripSeparators(String text) {
+        return text == null ? null : SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * The bare number as it is checked and sent: "+86 138-0013-8000" gives "13800138000".
+     */
+    private static String toPlainPhone(String phone) {
+        String plainPhone = stripSeparators(phone);
+        if (plainPhone != null && plainPhone.startsWith(COUNTRY_CODE)) {
+            return plainPhone.substring(COUNTRY_CODE.length());
+        }
+        return plainPhone;
+    }
+
+    /**
+     * Expects a number from toPlainPhone. Shows exactly one toast when it returns false: one
+     * message for an empty phone, another for a number that fails Utils.isMobileNumber.
      */
     private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -391,14 +420,15 @@
      * 发送验证码: the send button counts down from the request on; resetCodeButton frees it.
      */
     public void sendAuthCode(String phone) {
-        if (!checkPhone(phone)) {
+        String plainPhone = toPlainPhone(phone);
+        if (!checkPhone(plainPhone)) {
             return;
         }
         // The button is disabled and the countdown started as soon as the request is queued,
         // without waiting for its response, so a failed request still counts down until reset.
         uiState.status.mStatus.set(1);
         uiState.codeEnabled.set(false);
-        authCodeRepository().requestAuthCode(phone);
+        authCodeRepository().requestAuthCode(plainPhone);
         countDownTimer.start();
     }
 
@@ -413,30 +443,37 @@
     }
 
     public void login(String phone, String code) {
-        if (!checkPhone(phone)) {
+        String plainPhone = toPlainPhone(phone);
+        if (!checkPhone(plainPhone)) {
             return;
         }
         // Only the phone is validated before the call; the outcome, success or failure, arrives
         // through loginResult rather than here.
         uiState.status.mStatus.set(1);
-        LoginClient.getInstance().getService().appLogin(phone, code).enqueue(new ApiCallback<>(loginResult));
-    }
-
-    /**
-     * The agreement is unchecked: the service dialog asks first, and its confirm checks the
-     * agreement and logs in.
+        LoginClient.getInstance().getService().appLogin(plainPhone, stripSeparators(code))
+                .enqueue(new ApiCallback<>(loginResult));
+    }
+
+    /**
+     * The agreement is unchecked: once the phone passes checkPhone, the service dialog asks, and
+     * its confirm checks the agreement and logs in.
      */
     public void confirmAndLogin(Activity activity, Fragment fragment, String phone, String code,
                                 StatisticTrack.IPageType pageType) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // A bad number is reported now, before the user is asked to agree to anything and before
+        // the dialog counts as displayed.
+        if (!checkPhone(toPlainPhone(phone))) {
+            return;
+        }
         new LoginServiceDialogBessenTrack(fragment, pageType).commit();
         final String positiveButton = ResourceUtil.getString2(R.string.nc_login_user_service_dialog_confirm);
         final String negativeButton = ResourceUtil.getString2(R.string.nc_login_user_service_dialog_cancel);
         // Confirm ticks the agreement, records the click, then logs in with the phone and code
-        // captured when the dialog opened, so login still validates the phone. Cancel only records
-        // its click and leaves the agreement unchecked.
+        // captured when the dialog opened; that phone has already passed checkPhone. Cancel only
+        // records its click and leaves the agreement unchecked.
         new SimpleDialog.Builder(activity).setType(2)
                 .setTheme(R.layout.nc_login_confirm_dialog)
                 .setPositiveButton(positiveButton, view -> {
